The product list in the dialog only loads the next page when the last row's bottom edge lines up exactly with the bottom of the list, so users stop and wait there, and a short list never continues. Loading should start a few rows before the end.

The scroll listener takes the last child laid out in `rcvProducts`, subtracts `scrollY + height` from its `bottom`, and calls `getProductsList` only when `diff == 0`. That is a pixel test, and it never asks which item the child shows. At the real end of the list the user has already run out of rows when the request starts. If the list ends above the bottom edge of the view, `diff` is negative and nothing is requested. A row in the middle of the list can also satisfy the test by chance, when its edge happens to line up.

What matters is how many items remain below the last child, so I compare its position with the adapter's `itemCount`. Widening the pixel test to something like `diff <= 200` would not help, because it would still say nothing about the remaining items and would match mid-list rows far more often. I use `getChildLayoutPosition` rather than `getChildAdapterPosition`, because the latter can return `NO_POSITION` while a `notifyDataSetChanged` is waiting for layout, and -1 would pass the comparison on a very short list. The distance is a private constant of 5 rows, which leaves some rows to scroll through while the request runs.

Take 20 items, a view height of 1200 and a last child at position 16 whose bottom is 1260. Today `diff` is 60 and nothing loads, while the new check compares 16 with 15 and asks for the page. With 3 items ending at 600, `diff` is -600 and no scroll event can load more. The new check compares 2 with -2 and passes.

The early return for a list without children stays, so an empty list still does nothing here. The condition now holds for several rows instead of one exact offset, so it relies more on the gate in `getProductsList` to drop repeats. The cost is that a page that keeps failing is probably retried on more scroll events than before. A test should pin down that position 14 of 20 requests nothing, that position 15 does, and that a list shorter than the view still asks for its next page.

@@ -37,6 +37,9 @@
 class DialogFullProductList :
     Hilt_DialogFullProductList<DialogFullProductListBinding>(DialogFullProductListBinding::inflate) {
     companion object {
+        // The next page is asked for once one of this many rows at the end of the list is reached.
+        private const val PREFETCH_DISTANCE = 5
+
         /**
          * The bundle keys written here must match the ones onCreate reads back.
          */
@@ -101,18 +104,18 @@
             getProductsList()
         }
 
-        // Load the next page once the last item is scrolled to the bottom
+        // Load the next page shortly before the last item is reached
         binding.rcvProducts.viewTreeObserver?.addOnScrollChangedListener {
             // getChildAt returns null when the list has no children yet, and the listener then
             // does nothing.
             val lastChild = binding.rcvProducts.getChildAt(binding.rcvProducts.childCount - 1)
                 ?: return@addOnScrollChangedListener
-            // For example, if the last child's bottom is 1200, scrollY is 0 and the height is
-            // 1200, the difference is 0 and the next page is asked for. The listener fires on
-            // every scroll change, so repeats are filtered by the gate in getProductsList.
-            val diff = lastChild.bottom -
-                    (binding.rcvProducts.scrollY + binding.rcvProducts.height)
-            if (diff == 0) {
+            // For example, with 20 items the next page is asked for from position 15 on. The
+            // listener fires on every scroll change, so repeats are filtered by the gate in
+            // getProductsList.
+            val lastPosition = binding.rcvProducts.getChildLayoutPosition(lastChild)
+            val itemCount = binding.rcvProducts.adapter?.itemCount ?: 0
+            if (lastPosition >= itemCount - PREFETCH_DISTANCE) {
                 getProductsList()
             }
         }
